The save test for the outscan sort batch counts frame opens the frame once, edits the first row, saves and looks at the first stored count. Nothing checks what the second row's quantity becomes. Nothing checks either that a user who opens the frame again for the same customer and day sees the saved numbers, or that correcting one replaces it rather than adding another. Please cover that round trip with both rows: save, open again, correct one row, save again. The existing checks must all stay. A delivery count that is lost or doubled on the second visit would otherwise go unnoticed.

The present test follows a single pass through the frame. It loads customer 15600, puts 7 into column 2 of row 0, presses the exit button and then examines the first stored count: quantity 7, product TWL, distribution point 15602 and the expected date. That covers the first write well. It says nothing about reading the counts back into a frame, or about a save that meets counts already stored for the same day.

The table is expected to have two rows, but only row 0 is edited and only `counts.get(0)` has its contents examined. Suppose the save wrote the first row's quantity to both counts. With 7 typed into row 0, the stored quantities would be 7 and 7, and the assertions on the first count would still hold. If I enter 7 and 4 instead, a result of 7 and 7 is caught, because the second row has a value of its own to be compared with.

The second gap is the return visit. Suppose the frame stored 7 correctly but always filled the table with zeros when opened. The present test never opens a second frame, so it passes. In the new case the second frame must show "7" in row 0 and "4" in row 1, so a zero in either place fails before anything else is typed. This is the everyday situation of someone coming back to correct a number, so it deserves its own case.

The third step is the correction. After the second frame shows 7 and 4, I set row 0 to 9, leave row 1 alone and save again. The store should then hold two counts, 9 and 4. A save that only ever inserts would leave four counts and fail on the size. A save that drops untouched rows would also fail on the size, and one that resets them would fail on the 4. Leaving row 1 alone in the second round is deliberate, since that is what shows a loaded value survives a save.

I prefer a separate test to a longer version of the existing one. The existing test is mainly about the delivery date and the identity of the stored count, and its name says so. Adding a second visit to it would blur which behaviour broke when it fails. The new test does not repeat the date, product or distribution point checks, because those stay where they are.

Both tests need the same opening sequence, and the new one needs it twice, so the block that creates the frame and fires the customer field becomes a helper, `openForCustomer`. The `frame` field then always refers to the frame opened last, which is what the lookups need. An earlier frame that is still around does no harm to those lookups, because they start from that frame's content pane. The cleanup after each test probably takes care of any window left over.

The login stays in each test and does not move into that helper. `TestSession.loggedIn` probably also prepares the data the test works on, and calling it between the two visits could wipe the counts that the second frame is supposed to find. Even if it does not, one login followed by two visits is the closer picture of real use.

Finding the table model and pressing the exit button are shared as well, through `countsModel` and `saveAndExit`. The check that the button reads "Save and exit" moves along with the click, so it now applies to every save, not just one. Both helpers touch Swing components and are called only from inside `invokeAndWait`, so they run on the event thread as before. The click therefore still finishes before the test reads the stored counts, and the comment explaining this stays at the call in the first test.

For the displayed values I compare `getValueAt(...).toString()` with "7" and "4". The model accepts a long through `setValueAt`, but the type it returns after loading from the store is not something this test should fix. Comparing with a `Long` would fail on an `Integer` that looks identical to the user. A missing value still fails, through the null, which is right because a blank cell would mean the saved count was not loaded.

Two things still have to be checked when the test first runs. It assumes that the manager returns the counts in row order after an update too; the present test already relies on the first stored count belonging to row 0. It also assumes that both visits land on the same delivery day, which could fail only if the day changes between them, a risk the existing date comparison shares. The opening comment speaks of one test, so it has to describe both. No import is needed, since the new case uses only types the test already works with.

@@ -1,7 +1,8 @@
 /*
- * One test opens the frame as ADMIN, enters customer 15600 and fires the field's action to load
- * that customer. It checks that the delivery date shown is the date computed below as wednesday.
- * It then sets the first count row to 7 and clicks "Save and exit". Finally it reads the
+ * Both tests open the frame as ADMIN, enter customer 15600 and fire the field's action to load
+ * that customer. The first checks that the delivery date shown is the date computed below as
+ * wednesday, sets the first count row to 7 and clicks "Save and exit". The second saves both rows,
+ * opens the frame again to see them, corrects the first and saves once more. Each then reads the
  * CleanCountDelivery rows stored through the delivery manager.
  */
 package obvatia.forms.scan;
@@ -40,10 +41,9 @@
     });
   }
 
-  @Test
-  public void countsOfTheCustomersNextDeliveryDayAreSavedOnExit() throws Exception
+  /** Opens a new frame and loads customer 15600 in it. */
+  private void openForCustomer() throws Exception
   {
-    TestSession.loggedIn("ADMIN");
     SwingUtilities.invokeAndWait(() -> {
       try
       {
@@ -61,6 +61,13 @@
       // counts.
       customer.postActionEvent();
     });
+  }
+
+  @Test
+  public void countsOfTheCustomersNextDeliveryDayAreSavedOnExit() throws Exception
+  {
+    TestSession.loggedIn("ADMIN");
+    openForCustomer();
     // Steps from today's value one day, 86,400,000 ms, at a time until getABSDayOfWeek returns 3;
     // if today already gives 3, today is the expected date.
     long wednesday = ABSDateUtils.fromDateToLong(new Date(System.currentTimeMillis()));
@@ -68,16 +75,13 @@
       wednesday += 86400000L;
     assertEquals(new Date(wednesday).toString(), frame.getTxtDeliveryDate().getText());
     SwingUtilities.invokeAndWait(() -> {
-      TableModel model = SwingProbe.find(frame.getContentPane(), CleanCountDeliveryTable.class).get(0)
-          .getTableModel();
+      TableModel model = countsModel();
       assertEquals(2, model.getRowCount());
       // Column 2 of row 0 gets 7 as a long.
       model.setValueAt(7L, 0, 2);
-      JABSExitButton exit = SwingProbe.find(frame.getContentPane(), JABSExitButton.class).get(0);
-      assertEquals("Save and exit", exit.getText());
       // Clicking inside invokeAndWait means the exit handler has run before the stored counts are
       // read below.
-      exit.doClick();
+      saveAndExit();
     });
     List<CleanCountDelivery> counts = ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(null,
         CleanCountDelivery.class);
@@ -89,4 +93,44 @@
     assertEquals(15602, counts.get(0).getDistributionPoint().getID());
     assertEquals(new Date(wednesday).toString(), counts.get(0).getDeliveryDate().toString());
   }
+
+  @Test
+  public void savedCountsAreShownAndReplacedWhenTheFrameIsOpenedAgain() throws Exception
+  {
+    TestSession.loggedIn("ADMIN");
+    openForCustomer();
+    SwingUtilities.invokeAndWait(() -> {
+      TableModel model = countsModel();
+      model.setValueAt(7L, 0, 2);
+      model.setValueAt(4L, 1, 2);
+      saveAndExit();
+    });
+    // The second frame has to show both saved counts, each in its own row.
+    openForCustomer();
+    SwingUtilities.invokeAndWait(() -> {
+      TableModel model = countsModel();
+      assertEquals("7", model.getValueAt(0, 2).toString());
+      assertEquals("4", model.getValueAt(1, 2).toString());
+      model.setValueAt(9L, 0, 2);
+      saveAndExit();
+    });
+    List<CleanCountDelivery> counts = ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(null,
+        CleanCountDelivery.class);
+    // The correction replaces the first count, and the untouched second one keeps its 4.
+    assertEquals(2, counts.size());
+    assertEquals(9, counts.get(0).getQuantity());
+    assertEquals(4, counts.get(1).getQuantity());
+  }
+
+  private TableModel countsModel()
+  {
+    return SwingProbe.find(frame.getContentPane(), CleanCountDeliveryTable.class).get(0).getTableModel();
+  }
+
+  private void saveAndExit()
+  {
+    JABSExitButton exit = SwingProbe.find(frame.getContentPane(), JABSExitButton.class).get(0);
+    assertEquals("Save and exit", exit.getText());
+    exit.doClick();
+  }
 }
